When phone registration fails, the verification screen shows a toast but never dismisses its loading state, although a successful registration does. Someone who mistypes the code can be left behind a loading indicator for a request that is already over. A failed registration should end loading and then show the same message as today.

The reactions to the three streams are also packed into one long method, which makes a gap like this easy to miss. Please make the failure, code-send and countdown reactions readable on their own. Their texts, order and results, and how the observer is constructed, must stay as they are.

The observer serves three streams through one onChanged method that switches on kind. With kind 0 it treats the data as a registration result, with kind 1 as the outcome of sending a code, and with anything else as a countdown tick. The verification fragment creates it three times with the literals 0, 1 and 2, so those numbers and the two-argument constructor are a contract I have to keep.

The fault is in the registration case. When loadResult.isSuccess() holds, the first thing that happens is dismissLoading on the fragment. When loadResult.isError() holds, the code only picks a message, toasts it and returns. None of its three exits touches loading. So whatever loading state was raised for the request is still up after the request has failed, unless something outside this observer takes it down, and nothing here arranges for that.

That matters most on this branch, because failure is where the user has to act again. A wrong code is an ordinary mistake, and the next step is to correct it and try once more. If the loading indicator blocks input, which it probably does, the toast tells the user what went wrong while the screen keeps them from fixing it.

The remedy is to dismiss loading as soon as the failure is known, before the toast. That is the order the success branch already uses. I do it once at the top of the failure handling, not in each message branch, because the dismissal does not depend on which message is chosen. Repeating it in three places would invite the same omission the next time a branch is added.

The message choice is worth restating while I am there. Today a network error shows errorMessage whatever it holds, a non-network error with an empty message shows the localized app_register_code_error_tips, and any other error shows errorMessage. Two of the three branches do the same thing, so the rule is really one exception: the tip is used only when the error is not a network error and the message is empty. A single condition says that directly, and isNetworkError is still evaluated first.

Take a failed registration whose code is not a network error and whose errorMessage is an empty string. At present the tip is toasted and loading stays up. With the new lines loading is dismissed and the same tip is toasted. Now take a network error with the message "timeout". At present "timeout" is toasted and loading stays up; afterwards loading is dismissed and "timeout" is toasted. A network error with an empty message still toasts that empty message, since changing the text is not part of the request.

The code-send case needs a separate decision. It also dismisses loading only on success, so it is tempting to make both failures identical. The difference is that its error branch calls onSendCodeFailed right after the toast, so the fragment is told about the failure and can put its own state in order. The registration branch tells nobody. I have not confirmed what onSendCodeFailed does about loading, and that should be checked separately, so I keep this stream exactly as it behaves now and leave a comment that states the difference.

For structure, I give the registration failure, the code-send result and the countdown tick a private method each, and let the switch do the casting and dispatching. Splitting the observer into three classes would also separate the streams, but the fragment would then have to construct different types, and the request is to leave construction alone. Private methods give most of the clarity at no cost to the caller. The successful registration stays where it is: its steps depend on their order, it already dismisses loading, and moving it would add risk without fixing anything.

The case labels 0 and 1 become named private constants with the same values. The comment above the class still documents the numbers callers pass, and it stays true. The countdown remains the default case, so the fragment's 2 still lands there, as would any other value. I also drop the bare getClass() calls on the fragment in these cases. They have no effect beyond failing on a null fragment, and the fragment passes itself as this, so that cannot arise from there.

The countdown handler takes a primitive long, and the cast to Long in the switch unboxes into it. Both branches today set the enabled flag and then the label, so I write it as one flag that drives both calls in the same order. A tick of 9 disables the action and shows "9s" before and after. A tick of 0 enables it and shows the app_account_email_resend text before and after. The boundary remains strictly greater than zero, so a negative value also counts as finished.

States that are neither success nor error keep doing nothing. In the registration case the final else still returns without action, and the code-send handler simply has no branch for them. This matters for the new dismissal: a loading update must not take the indicator down, and it does not, because the failure method is reached only when isError() holds.

The comment at the top of the file describes what each stream does, and it says nothing about a failed registration. I add that such a result dismisses loading and toasts the reason, so the summary matches the behaviour. The countdown and code-send sentences there remain accurate. No new imports are needed, because ErrorMapper, TextUtils and LoadStatus are all still used, just from inside the new methods.

A test should drive onChanged with kind 0 and a failed result, and check that dismissLoading is called once and before the toast, for a network error, for another error with a message and for another error without one. It should also send a result that is neither success nor error and check that dismissLoading is not called. For kind 1, a failure should toast and then call onSendCodeFailed, with no dismissal from the observer itself. For kind 2, ticks of 1 and 0 pin the boundary between the seconds label and the resend text.

@@ -3,7 +3,8 @@
  * instance serves. A successful registration saves the returned user and last account, then
  * notifies login listeners over EventBus and the websocket client. It also marks the lock as
  * unlocked, reloads alerts, opens the main screen, finishes the host activity and records
- * analytics. Code-send results toast their outcome and report failures to the fragment. Countdown
+ * analytics. A failed registration dismisses loading and toasts the reason. Code-send results
+ * toast their outcome and report failures to the fragment. Countdown
  * ticks switch the resend action between a seconds label and the resend text.
  */
 package io.garvotix.exchange.account.ui.regist.fragment;
@@ -33,6 +34,9 @@
 
 // kind: 0 = register result, 1 = code send result, anything else = resend countdown
 public final class PhoneRegisterVerifyObserver implements Observer {
+    private static final int KIND_REGISTER_RESULT = 0;
+    private static final int KIND_CODE_SEND_RESULT = 1;
+
     public final PhoneRegisterVerifyFragment fragment;
     public final int kind;
 
@@ -44,11 +48,10 @@
     @Override
     public void onChanged(Object data) {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER_RESULT:
                 // The cast assumes a LoadResult whose data is the registered User on success.
                 LoadResult loadResult = (LoadResult) data;
                 PhoneRegisterVerifyFragment phoneRegisterVerifyFragment = this.fragment;
-                phoneRegisterVerifyFragment.getClass();
                 if (loadResult.isSuccess()) {
                     phoneRegisterVerifyFragment.dismissLoading();
                     ToastUtils.showStringRes(R.string.app_login_finish_register);
@@ -80,51 +83,48 @@
                     AnalyticsTracker.logEventWithBundle(bundle, "注册成功");
                     return;
                 } else if (loadResult.isError()) {
-                    // Network errors show the server message; other errors fall back to the
-                    // localized code-error tip only when the message is empty.
-                    if (ErrorMapper.isNetworkError(loadResult.errorCode)) {
-                        ToastUtils.showShort(loadResult.errorMessage);
-                        return;
-                    } else if (TextUtils.isEmpty(loadResult.errorMessage)) {
-                        ToastUtils.showShort(phoneRegisterVerifyFragment.getResources().getString(R.string.app_register_code_error_tips));
-                        return;
-                    } else {
-                        ToastUtils.showShort(loadResult.errorMessage);
-                        return;
-                    }
+                    onRegisterFailed(loadResult);
+                    return;
                 } else {
                     // Loading and other non-final states change nothing.
                     return;
                 }
-            case 1:
-                LoadStatus loadStatus = (LoadResult) data;
-                PhoneRegisterVerifyFragment codeSendFragment = this.fragment;
-                codeSendFragment.getClass();
-                if (loadStatus.isSuccess()) {
-                    // Only success dismisses loading; on error onSendCodeFailed follows the toast.
-                    codeSendFragment.dismissLoading();
-                    ToastUtils.showShort(codeSendFragment.getResources().getString(R.string.app_login_phone_send_success));
-                    return;
-                } else if (loadStatus.isError()) {
-                    ToastUtils.showShort(loadStatus.errorMessage);
-                    codeSendFragment.onSendCodeFailed();
-                    return;
-                } else {
-                    return;
-                }
+            case KIND_CODE_SEND_RESULT:
+                onCodeSendResult((LoadResult) data);
+                return;
             default:
-                // Ticks above zero disable the action and show seconds, e.g. 9 shows 9s; at 0 or
-                // below the action is re-enabled with the email flow's resend label.
-                Long secondsLeft = (Long) data;
-                PhoneRegisterVerifyFragment countdownFragment = this.fragment;
-                countdownFragment.getClass();
-                if (secondsLeft.longValue() > 0) {
-                    countdownFragment.binding.codeInput.getActionText().setEnabled(false);
-                    countdownFragment.binding.codeInput.setActionButtonText(secondsLeft + "s");
-                    return;
-                }
-                countdownFragment.binding.codeInput.getActionText().setEnabled(true);
-                countdownFragment.binding.codeInput.setActionButtonText(countdownFragment.getResources().getString(R.string.app_account_email_resend));
+                onResendTick((Long) data);
         }
     }
+
+    private void onRegisterFailed(LoadResult loadResult) {
+        // The request is over, so loading ends here just as it does on success.
+        this.fragment.dismissLoading();
+        // Only a non-network error without a message falls back to the localized code-error tip.
+        if (!ErrorMapper.isNetworkError(loadResult.errorCode) && TextUtils.isEmpty(loadResult.errorMessage)) {
+            ToastUtils.showShort(this.fragment.getResources().getString(R.string.app_register_code_error_tips));
+        } else {
+            ToastUtils.showShort(loadResult.errorMessage);
+        }
+    }
+
+    private void onCodeSendResult(LoadStatus loadStatus) {
+        if (loadStatus.isSuccess()) {
+            // Only success dismisses loading here; on error onSendCodeFailed follows the toast.
+            this.fragment.dismissLoading();
+            ToastUtils.showShort(this.fragment.getResources().getString(R.string.app_login_phone_send_success));
+        } else if (loadStatus.isError()) {
+            ToastUtils.showShort(loadStatus.errorMessage);
+            this.fragment.onSendCodeFailed();
+        }
+    }
+
+    private void onResendTick(long secondsLeft) {
+        // Ticks above zero disable the action and show seconds, e.g. 9 shows 9s; at 0 or
+        // below the action is re-enabled with the email flow's resend label.
+        boolean counting = secondsLeft > 0;
+        this.fragment.binding.codeInput.getActionText().setEnabled(!counting);
+        this.fragment.binding.codeInput.setActionButtonText(
+                counting ? secondsLeft + "s" : this.fragment.getResources().getString(R.string.app_account_email_resend));
+    }
 }
